The `app:underlineTextFromWeb` binding only makes its text bold, so a link such as the privacy policy never looks underlined despite the attribute's name. Let a layout ask for the underline with an optional boolean `app:showUnderline`. Layouts that don't set it must keep their current look.

`setUnderlineText` takes the string bound to `app:underlineTextFromWeb`, wraps it in `bold` and assigns it to `text`. Nothing in it creates an underline span, although both the function and the attribute are named for one. A layout author who wants the text to read as a link gets bold text and has no way to ask for more from this binding.

Underlining unconditionally would be the shortest way to honour the name, but it would restyle every screen that already uses the attribute, and some of them probably look right in plain bold. I prefer an opt-in on the same adapter. Data binding can match several attributes to one function with `requireAll = false`, and it passes `false` for a boolean attribute that a layout leaves out, so the existing look is the natural default. A second adapter for the underline alone would also have to write `text`, and the result would then depend on which adapter ran last. One function that builds the whole string avoids that.

The new parameter gets a Kotlin default of `false`, so a direct Kotlin call with only the string still compiles. With "Privacy policy" and no second attribute, the view shows a bold span over the whole text, as it does today. With the same string and `app:showUnderline` bound to `true`, it shows bold and underline over the same range. The `underline` builder comes from the same core text extensions as `bold` and needs its own import.

One edge is that `requireAll = false` also lets a layout set `app:showUnderline` alone. The string parameter stays non-null, so that layout would fail at runtime; the function comment should say that the option only goes together with the text attribute. A test should pin down that the default yields a `StyleSpan` and no `UnderlineSpan`, and that `true` yields both over the full length.

@@ -25,6 +25,7 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.underline
 
 import ua.com.wl.presentation.compose.compose_view.ToggleSwitch
 import ua.com.wl.presentation.screens.auth.sign_up.SignUpEvent
@@ -81,9 +82,23 @@
     text = resultString
 }
 
-@BindingAdapter("app:underlineTextFromWeb")
-fun MaterialTextView.setUnderlineText(textPrivacyPolicy: String) {
-    text = buildSpannedString { bold { append(textPrivacyPolicy) } }
+/**
+ * Sets the text in bold and, on request, underlines it.
+ *
+ * @param textPrivacyPolicy The text to show. Always required, also when only the underline changes.
+ * @param showUnderline When true, underlines the text; a layout that omits it gets bold text only.
+ */
+@BindingAdapter(value = ["app:underlineTextFromWeb", "app:showUnderline"], requireAll = false)
+fun MaterialTextView.setUnderlineText(textPrivacyPolicy: String, showUnderline: Boolean = false) {
+    text = buildSpannedString {
+        bold {
+            if (showUnderline) {
+                underline { append(textPrivacyPolicy) }
+            } else {
+                append(textPrivacyPolicy)
+            }
+        }
+    }
 }
 
 /**
